The read loop in HealthRecordReader3 does work that has nothing to do with the current page. On every pass it checks the time range again and rebuilds the same filter. It also prepares a log text for a page token state that cannot occur there, and the wording about record type and range is written out twice. Please simplify this so that the loop holds only per-page work. Results, exception and log texts must stay as they are, with one accepted difference: an empty or reversed range is now rejected before any read message is logged.

The do-while loop in invoke mixes two kinds of work. Some of it depends on the page: the request with its pageToken, the response and the page counter. The rest depends only on startTime and endTime, which are fixed before the loop starts. The isBefore check and the call to TimeRangeFilter.between belong to this second group, yet they run on every pass. The check can only ever fail on the first pass, because neither instant changes afterwards. Its position suggests a dependency on the page that does not exist.

The log message at the top of the loop has a similar problem. Its when expression distinguishes a null token, an empty token and any other token. However, pageToken starts as null, and the loop only repeats while pageToken.isNullOrEmpty() is false. At the top of the loop the token is therefore either null, on the first pass, or a non-empty string. The "<empty>" branch is unreachable, and an elvis expression that falls back to "<null>" says everything the when expression can say. That also removes the pageToken!! assertion.

I move the check and the filter to just after endTime is computed, with the check still ahead of TimeRangeFilter.between, so the same IllegalArgumentException with the same message is what an invalid range produces. The part of the text that both log calls share, the record's simple name followed by the range, becomes one local value, readTarget. The tag "HealthConnectPlugin" goes into a private constant in a companion object. I considered a helper function for describing the token, but once the dead branch is gone there is only one fallback left, and a function for that would be longer than the expression. A top-level constant would also work, but a private one inside the class cannot clash with another declaration in the package.

An empty range shows the one difference that can be observed. With startMillis and endMillis both 1000, the present code first logs "[1] read TotalCaloriesBurnedRecord between 1970-01-01T00:00:01Z and 1970-01-01T00:00:01Z, with pageToken: <null>" and then throws. That line announces a read that never happens. With the check ahead of the loop, the same input throws the same exception and logs nothing from this method. I accept that difference, since the message is misleading in this case, and no read takes place either way.

A valid range behaves as before. Take startMillis 0 and endMillis 1000, with a first response whose token is "abc" and a second whose token is empty. Today the loop makes two passes, builds two equal filters, and logs the tokens as "<null>" and "abc". Afterwards it still makes two passes with the same two token texts, but both requests use one filter. The empty token from the second response ends the loop, so it never reaches the log message. The closing message still gives the number of records, the record name and the range, followed by "finally".

The constructor keeps its two millisecond parameters. HealthMessageHandler builds the reader with startMillis and endMillis and passes it to api.handle together with an IndexedReplyCallback, so that call needs no change. An exception thrown from invoke probably reaches the reply callback through api.handle, and it is still thrown from invoke, only earlier. Two comments have to follow the code: the one beside the check, which says that it runs inside the loop, and the file header, which should now mention that a bad range is rejected before the first page is read.

A test should pin down the invalid ranges first: equal millis and reversed millis must both throw IllegalArgumentException with "end time needs be after start time", and the client must receive no readRecords call. A second test should return two pages from a fake client, the first with a non-empty token and the second with an empty one. It should check that exactly two requests arrive, that the second carries the first response's token, and that the records come back in page order. The same test with a null final token covers the other way the loop can end.

@@ -2,7 +2,8 @@
  * Reads every TotalCaloriesBurnedRecord in a millisecond time range from a Health Connect client,
  * page by page, mapping each record to HCQuantityData. Each pass of the loop builds a request with
  * the current page token and appends the mapped records. The loop continues while the response's
- * token is non-empty, and the combined list is returned as a copy.
+ * token is non-empty, and the combined list is returned as a copy. An empty or reversed range is
+ * rejected before the first page is read.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
         // Convert Int64 milliseconds to Instant
         val startTime = Instant.ofEpochMilli(startMillis)
         val endTime = Instant.ofEpochMilli(endMillis)
+        // The check runs once, ahead of the loop, so an empty or reversed range throws before
+        // anything is logged or read; for example, equal start and end millis fail.
+        if (!startTime.isBefore(endTime)) throw IllegalArgumentException("end time needs be after start time")
+        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+        // Record type and range, as worded in both log messages below.
+        val readTarget = "${TotalCaloriesBurnedRecord::class.java.simpleName} between $startTime and $endTime"
         val records: MutableList<HCQuantityData> = mutableListOf()
         var pageToken: String? = null
         // An empty origin filter does not restrict which data origins are read.
@@ -29,21 +36,9 @@
         var page = 1
 
         do {
-            Log.d(
-                "HealthConnectPlugin",
-                "[$page] read ${TotalCaloriesBurnedRecord::class.java.simpleName} between $startTime and $endTime, with pageToken: ${
-                    when {
-                        pageToken == null -> "<null>"
-                        pageToken!!.isEmpty() -> "<empty>"
-                        else -> pageToken
-                    }
-                }"
-            )
+            // The token is null on the first pass and never empty on a later one.
+            Log.d(LOG_TAG, "[$page] read $readTarget, with pageToken: ${pageToken ?: "<null>"}")
 
-            // The check runs inside the loop, so an empty or reversed range throws before any
-            // read; for example, equal start and end millis fail.
-            if (!startTime.isBefore(endTime)) throw IllegalArgumentException("end time needs be after start time")
-            val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
             val request =
                 ReadRecordsRequest(TotalCaloriesBurnedRecord::class, timeRangeFilter, originFilter, pageToken = pageToken)
             val response = client.readRecords(request)
@@ -55,12 +50,13 @@
             page += 1
         } while (!pageToken.isNullOrEmpty())
 
-        Log.d(
-            "HealthConnectPlugin",
-            "read ${records.size} ${TotalCaloriesBurnedRecord::class.java.simpleName} between $startTime and $endTime finally"
-        )
+        Log.d(LOG_TAG, "read ${records.size} $readTarget finally")
 
         // Returns a read-only copy rather than the list that was being filled.
         return records.toList()
     }
+
+    private companion object {
+        const val LOG_TAG = "HealthConnectPlugin"
+    }
 }
